For weekly data the derived time is just the calendar date of the point, so it reads exactly like daily data, while months and quarters are named as such. Let callers ask for weeks to be named by year and week number, such as "2020-W10", both for a single time and for a list of times. The caller has to be able to say which week numbering applies, because weeks start on different days and the first week of a year is counted differently. Calls that do not ask for this must keep giving the date, and other intervals stay unchanged.

The derived time is meant to give each point "in the words of the interval", and for most intervals it does. A month comes out as "2020-03" and a quarter as year plus Q and a number. The week is the exception: its case label falls straight into the day case, so both return the plain calendar date. Someone reading a weekly series sees "2020-03-02" and cannot tell from the label whether it stands for one day or for seven.

The obvious short fix would be to give the week case its own format and be done. I don't want that, because it would silently alter what existing callers receive. RTSDPSettings fills a list of derived times through the list method and FMDRecordHelper calls the single-time method, and those strings probably end up in records people already store or join on. So the week name has to be something a caller asks for, and the two-argument methods have to keep answering with the date.

The next question is what the caller passes. A plain boolean would force one numbering on everybody, and week numbers are not universal. Under the ISO rule a week starts on Monday and week one needs at least four days in the year; under the common Sunday rule week one is simply the one containing January 1. The standard library already models this as WeekFields, with ready constants for both, so I take one of those as a third argument and let null mean the date. That keeps the choice and the rule in a single parameter.

The year in the label needs care. Taking the calendar year from the date and pairing it with a week number goes wrong around New Year, since the first days of January can belong to the last week of the previous year. WeekFields offers a week-based year and a matching week of that year, and I use those two together so the pair always identifies one week. The number is padded to two digits, which keeps labels of four-digit years in time order when sorted as text, as the month labels already are.

Some values make this concrete. The time 1583020800 is Sunday 2020-03-01 in UTC. With a weekly interval it gives "2020-03-01" now, and still does through the two-argument method. With WeekFields.ISO it gives "2020-W09", because Sunday closes the ISO week, while WeekFields.SUNDAY_START gives "2020-W10". That difference is why I don't pick the rule on the caller's behalf: if the series has weeks that begin on Sunday, ISO numbering would name each point after the week that is just ending.

The year boundary shows the other half. The time 1609459200 is Friday 2021-01-01. The ISO rule gives "2020-W53", and the Sunday rule gives "2021-W01". Both are right under their own rule, and a label such as "2021-W53" must never appear for that day. Points seven days apart always fall into different weeks, so a weekly series gets no repeated names from this.

The list method has to accept the same argument and hand it on for every point, otherwise a list and a single time could describe the same week differently. I have the shorter methods delegate to the longer ones with null, so there is one switch and one place that decides the format. The rule is only read in the week case, so passing one with a monthly or daily interval has no effect, and a caller needn't check the interval first. No existing caller passes a rule, so switching it on is a separate step; whoever does it should give both routes the same rule.

A test should pin the two dates above under both rules, and the same weekly dates through the two-argument methods to hold the present output. It should also check that a daily interval still gives the date when a rule is passed, and that the list method returns the same names as calling the single-time method on each element.

@@ -20,6 +20,7 @@
 
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
+import java.time.temporal.WeekFields;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -147,14 +148,40 @@
      */
     public static List<String> deriveTimeFields(ConvertorSettings settings, List<Double> times)
     {
+        return deriveTimeFields(settings, times, null);
+    }
+
+    /**
+     * @param times the times of the points, in seconds
+     * @param weekFields the rule that numbers the weeks, or null to give weeks by their date
+     * @return the time of each point in the words of the interval, e.g. "2020-W10" for weeks
+     */
+    public static List<String> deriveTimeFields(ConvertorSettings settings, List<Double> times,
+                    WeekFields weekFields)
+    {
         List<String> result = new ArrayList<String>(times.size());
         for (Double time : times) {
-            result.add(deriveTimeField(settings, time));
+            result.add(deriveTimeField(settings, time, weekFields));
         }
         return result;
     }
 
+    /**
+     * @param time the time of the point, in seconds
+     * @return the time in the words of the interval, weeks by their date
+     */
     public static String deriveTimeField(ConvertorSettings settings, double time)
+    {
+        return deriveTimeField(settings, time, null);
+    }
+
+    /**
+     * @param time the time of the point, in seconds
+     * @param weekFields the rule that numbers the weeks, or null to give weeks by their date; other
+     *            intervals do not use it
+     * @return the time in the words of the interval, e.g. "2020-W10" for weeks
+     */
+    public static String deriveTimeField(ConvertorSettings settings, double time, WeekFields weekFields)
     {
         LocalDateTime t = LocalDateTime.ofEpochSecond((long) time, 0, ZoneOffset.UTC);
         switch (settings.getTimeInterval()) {
@@ -162,6 +189,12 @@
             case QUARTER: return String.format("%04d Q%d", t.getYear(), (t.getMonthValue() - 1) / 3 + 1);
             case MONTH: return String.format("%04d-%02d", t.getYear(), t.getMonthValue());
             case WEEK:
+                if (weekFields == null) {
+                    return t.toLocalDate().toString();
+                }
+                // days around New Year may belong to a week of the other year
+                return String.format("%04d-W%02d", t.get(weekFields.weekBasedYear()),
+                                t.get(weekFields.weekOfWeekBasedYear()));
             case DAY: return t.toLocalDate().toString();
             case HOUR:
             case MINUTE: return String.format("%s %02d:%02d", t.toLocalDate(), t.getHour(), t.getMinute());
